The bookmark button's analytics mapping is written out twice, once for adding a bookmark and once for removing it. The two copies use the same type checks, the same labels and the same SettingCompany code rules, and differ only in which event constant they log. A new bookmarkable type, or a change to which codes count as documents or offers, has to be made in both places, and nothing keeps them in step. I want one mapping that serves both directions, so each entity type is defined once. What gets logged on add and on remove must stay exactly as it is today.

The click handler in setupClickListener toggles the bookmark against the BookmarksKt store. When the content is already bookmarked, it reads the bookmark id, removes the bookmark, logs an analytics event and posts the id on BookmarkEventBus. Otherwise it adds the bookmark with the current apiEntity and logs an event. Each branch then has its own chain of instanceof checks over TeamMember, News, Solution, Video, Client, Campaign and SettingCompany. Each check calls activity.logAnalyticsEvent with a BOOKMARK_REMOVE_ or BOOKMARK_ADD_ constant and a label taken from the entity.

Put side by side, the two chains match line for line. The types are checked in the same order. The labels come from the same getters: getName for TeamMember and Campaign, getHeadline for News, Solution, Video and Client, and getValue for SettingCompany. The SettingCompany code rules are the same too. COLLATERAL and PORTFOLIOREPORT map to the document event, and PL1 or OFFERCOMPONENTS map to the offer event. The only difference is the ADD versus REMOVE prefix. The comment in the add branch says so outright: the add events "follow the same type and code mapping as the removal branch". That sentence is the only thing holding the two copies together.

The cost is easy to see. Adding a bookmarkable type means touching two chains, and missing one means bookmarks of that type are counted in only one direction. The SettingCompany part is the most fragile. Its three-way code test is written twice, with long repeated casts and getCode() calls, and it is easy to update one copy and not the other.

My plan is a single private method, logBookmarkAnalytics(boolean added), that holds the only copy of the type mapping. Each type branch makes one logAnalyticsEvent call and picks its constant with a ternary on added. The removal branch calls it with false and the add branch with true. The SettingCompany part moves into its own method, logSettingCompanyAnalytics. The two code groups become small predicates, isDocumentSetting and isOfferSetting, so the rules that decide "document" and "offer" are each written once.

I also considered a helper that returns the event constant, plus a second one that returns the label, with a single logAnalyticsEvent call at the end. That needs a declared return type for the constants, and all this class shows of AnalyticsConstants is that its members are passed straight to logAnalyticsEvent. I don't want to assume whether they are Strings, ints or something else. A ternary between two members of the same constant family avoids that assumption, and it keeps the event and its label next to each other for each type, the way the handler reads today.

Another option is to pull the whole onClick body into its own toggle method. That would move the network check, the null check, the event bus post and the refresh logic without making any of them simpler. It would also make the change much harder to check for behaviour drift. The duplication is in the analytics only, so that is the only part I rewrite. The order of side effects in the handler stays put. On removal, getBookmarkId is still read before removeBookmark, analytics still runs after the removal, and the BookmarkEventBus post still comes last. On add, addBookmark still runs before analytics, and newValue is still set to true between them.

The SettingCompany logic needs care because it is the only place where merging changes the shape of a condition. Today COLLATERAL is tested first, then PORTFOLIOREPORT, and both bodies log the document event with getValue. Joining them with a short-circuiting "or" gives the same result for every code. A COLLATERAL code stops after the first comparison, just as before. A PORTFOLIOREPORT code fails the first comparison and passes the second, just as before. The offer test was already a single "or" of PL1 and OFFERCOMPONENTS, and it still runs only when the document test fails. Any other code still logs nothing.

I keep the existing call shape setting.getCode().equals(...) rather than flipping it to constant.equals(code). Flipping it would quietly turn a null code from a NullPointerException into a silent no-log. That may well be an improvement, but it is a behaviour change this task does not ask for. The predicates still call getCode() more than once, as the current lines do, so nothing is lost there.

The null handling of activity has to stay as it is. Today the analytics calls dereference activity without a check, while refreshBookmarkViews further down is guarded with "activity != null". The new helpers also call activity.logAnalyticsEvent directly, so an entity that maps to an event still needs a non-null activity. A null or unlisted entity still never touches activity. The comment near the refreshBookmarkViews guard mentions "the analytics calls above". Once those calls live in a helper, that wording is wrong, so I rewrite it to point at logBookmarkAnalytics and keep the same warning. The explanatory comments that sat inside the removal chain, covering runtime-type selection, null entities and the code split, move into the Javadoc of the new methods. The header comment at the top of the class gets a short note that both directions share one mapping.

Here is a worked example. Take a News entity whose headline is "Q3 results", and assume the store reports its key as bookmarked. Today the removal branch reaches "apiEntity instanceof News" and logs BOOKMARK_REMOVE_NEWS with "Q3 results". With the new code, removal calls logBookmarkAnalytics(false). The News branch matches, the ternary picks BOOKMARK_REMOVE_NEWS, and the label is getHeadline(), so it logs the same event with "Q3 results". Clicking again adds the bookmark, and both versions log BOOKMARK_ADD_NEWS with "Q3 results".

A second example is a SettingCompany whose code equals PORTFOLIOREPORT.toString() and whose value is "Annual report", being added. Today the add chain checks COLLATERAL, which fails, then PORTFOLIOREPORT, which matches, and logs BOOKMARK_ADD_DOCUMENT with "Annual report". With the new code, isDocumentSetting returns true on its second comparison, and logSettingCompanyAnalytics logs BOOKMARK_ADD_DOCUMENT with "Annual report". For a code matching none of the four, both versions fall through and log nothing.

Nothing public changes. setAssociatedContent, setActivity, setApiEntity, refresh, the flag setters and BookmarkListener keep their signatures and behaviour. Callers such as the view holders, which pass a key, the hosting ActivityBaseMenu and the entity, see exactly the same calls on click. The listener is still told the new state through onBookmarkChanged before refreshBookmarkViews runs, and refreshState still redraws the icon last. I also add a short comment on the apiEntity field, since that field now drives a method outside the handler, and the comment says that the entity at click time both picks the event and supplies its label.

A test should pin the mapping in both directions with a recording activity. For each entity type, the add click and the remove click should log the matching ADD and REMOVE constants with the same label. For SettingCompany there should be one case per listed code, plus one unlisted code that logs nothing. A null entity should log nothing and should not fail even when activity is null. On removal, the test should check that the bookmark id posted on BookmarkEventBus is the id read before removeBookmark ran.

@@ -3,7 +3,8 @@
  * string key and paired with the entity that was bookmarked. setAssociatedContent stores the key,
  * the hosting activity and the entity, then redraws the icon from the BookmarksKt store. A click
  * adds or removes the bookmark in that store, logs an analytics event that depends on the entity's
- * type, tells the listener, asks the activity to refresh its bookmark views and redraws this
+ * type (one type-to-event mapping serves both directions, differing only in the ADD or REMOVE
+ * constant), tells the listener, asks the activity to refresh its bookmark views and redraws this
  * button. The fullFilled and whiteBorder flags only choose which icon resources are used.
  */
 package com.capgemini.edge.capgeminiengagement.views.content;
@@ -54,6 +55,10 @@
 
     private ActivityBaseMenu activity;
 
+    /**
+     * The entity saved with the bookmark on add. Its runtime type, and for SettingCompany its code,
+     * decide which analytics event a click logs and which of its values becomes the label.
+     */
     private APIEntity apiEntity;
 
     /**
@@ -128,35 +133,8 @@
                     String bookmarkId = BookmarksKt.getBookmarkId(associatedContent);
                     BookmarksKt.removeBookmark(associatedContent);
 
-                    // Analytics
-                    if(apiEntity instanceof TeamMember){
-                        // Removal events are chosen by the entity's runtime type, and each logs a
-                        // name or headline. A null entity, or a type not listed here, logs
-                        // nothing.
-                        activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_REMOVE_TEAM_MEMBER,((TeamMember) apiEntity).getName());
-                    }else if(apiEntity instanceof  News){
-                        activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_REMOVE_NEWS,((News) apiEntity).getHeadline());
-                    }else if(apiEntity instanceof Solution){
-                        activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_REMOVE_SOLUTION,((Solution) apiEntity).getHeadline());
-                    }else if(apiEntity instanceof Video){
-                        activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_REMOVE_VIDEO,((Video) apiEntity).getHeadline());
-                    }else if(apiEntity instanceof Client){
-                        activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_REMOVE_CLIENT,((Client) apiEntity).getHeadline());
-                    }else if(apiEntity instanceof Campaign){
-                        activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_REMOVE_CAMPAIGN,((Campaign) apiEntity).getName());
-                    }else if(apiEntity instanceof SettingCompany){
-                        // SettingCompany entities are split by their code. COLLATERAL and
-                        // PORTFOLIOREPORT both log the document event, PL1 or OFFERCOMPONENTS log
-                        // the offer event, and any other code logs nothing.
-                        if(((SettingCompany) apiEntity).getCode().equals(SettingCompanyCustom.CompanySettings.COLLATERAL.toString())){
-                            activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_REMOVE_DOCUMENT,((SettingCompany) apiEntity).getValue());
-                        }else if(((SettingCompany) apiEntity).getCode().equals(SettingCompanyCustom.CompanySettings.PORTFOLIOREPORT.toString())){
-                            activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_REMOVE_DOCUMENT,((SettingCompany) apiEntity).getValue());
-                        }else if(((SettingCompany) apiEntity).getCode().equals(SettingCompanyCustom.CompanySettings.PL1.toString()) ||
-                                ((SettingCompany) apiEntity).getCode().equals(SettingCompanyCustom.CompanySettings.OFFERCOMPONENTS.toString())){
-                            activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_REMOVE_OFFER,((SettingCompany) apiEntity).getValue());
-                        }
-                    }
+                    // Analytics, logged after the removal and before the event bus post
+                    logBookmarkAnalytics(false);
                     // Other parts of the app listening on BookmarkEventBus get the removed
                     // bookmark's id.
                     BookmarkEventBus.getInstance().post(bookmarkId); // Send bookmark remove event
@@ -167,39 +145,16 @@
                     BookmarksKt.addBookmark(associatedContent, apiEntity);
                     newValue = true; // Initialize to bookmarked
 
-                    // Analytics
-                    if(apiEntity instanceof TeamMember){
-                        // The add events follow the same type and code mapping as the removal
-                        // branch, using the ADD constants.
-                        activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_ADD_TEAM_MEMBER,((TeamMember) apiEntity).getName());
-                    }else if(apiEntity instanceof News){
-                        activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_ADD_NEWS,((News) apiEntity).getHeadline());
-                    }else if(apiEntity instanceof Solution){
-                        activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_ADD_SOLUTION,((Solution) apiEntity).getHeadline());
-                    }else if(apiEntity instanceof Video){
-                        activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_ADD_VIDEO,((Video) apiEntity).getHeadline());
-                    }else if(apiEntity instanceof Client){
-                        activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_ADD_CLIENT,((Client) apiEntity).getHeadline());
-                    }else if(apiEntity instanceof Campaign){
-                        activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_ADD_CAMPAIGN,((Campaign) apiEntity).getName());
-                    }else if(apiEntity instanceof SettingCompany){
-                        if(((SettingCompany) apiEntity).getCode().equals(SettingCompanyCustom.CompanySettings.COLLATERAL.toString())){
-                            activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_ADD_DOCUMENT,((SettingCompany) apiEntity).getValue());
-                        }else if(((SettingCompany) apiEntity).getCode().equals(SettingCompanyCustom.CompanySettings.PORTFOLIOREPORT.toString())){
-                            activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_ADD_DOCUMENT,((SettingCompany) apiEntity).getValue());
-                        }else if(((SettingCompany) apiEntity).getCode().equals(SettingCompanyCustom.CompanySettings.PL1.toString()) ||
-                                ((SettingCompany) apiEntity).getCode().equals(SettingCompanyCustom.CompanySettings.OFFERCOMPONENTS.toString())){
-                            activity.logAnalyticsEvent(AnalyticsConstants.BOOKMARK_ADD_OFFER,((SettingCompany) apiEntity).getValue());
-                        }
-                    }
+                    // Analytics, logged after the bookmark is stored
+                    logBookmarkAnalytics(true);
                 }
 
                 // Notify the listener of the new bookmark state
                 if (eventListener != null)
                     eventListener.onBookmarkChanged(newValue);
 
-                // The activity is checked for null here but not in the analytics calls above, so
-                // an analytics branch that matches needs a non-null activity.
+                // The activity is checked for null here but not in logBookmarkAnalytics, so an
+                // entity that maps to an analytics event needs a non-null activity.
                 if (activity != null)
                     activity.refreshBookmarkViews();
 
@@ -208,6 +163,68 @@
                 refreshState();
             }
         });
+    }
+
+    /**
+     * Logs the bookmark analytics event for the current apiEntity. Adding and removing share this
+     * one mapping: each type logs the same label in both directions and only the ADD or REMOVE
+     * constant differs. Events are chosen by the entity's runtime type; a null entity, or a type
+     * not listed here, logs nothing. The activity is not checked for null, so an entity that maps
+     * to an event needs a non-null activity.
+     */
+    private void logBookmarkAnalytics(boolean added){
+        if(apiEntity instanceof TeamMember){
+            activity.logAnalyticsEvent(added ? AnalyticsConstants.BOOKMARK_ADD_TEAM_MEMBER : AnalyticsConstants.BOOKMARK_REMOVE_TEAM_MEMBER,
+                    ((TeamMember) apiEntity).getName());
+        }else if(apiEntity instanceof News){
+            activity.logAnalyticsEvent(added ? AnalyticsConstants.BOOKMARK_ADD_NEWS : AnalyticsConstants.BOOKMARK_REMOVE_NEWS,
+                    ((News) apiEntity).getHeadline());
+        }else if(apiEntity instanceof Solution){
+            activity.logAnalyticsEvent(added ? AnalyticsConstants.BOOKMARK_ADD_SOLUTION : AnalyticsConstants.BOOKMARK_REMOVE_SOLUTION,
+                    ((Solution) apiEntity).getHeadline());
+        }else if(apiEntity instanceof Video){
+            activity.logAnalyticsEvent(added ? AnalyticsConstants.BOOKMARK_ADD_VIDEO : AnalyticsConstants.BOOKMARK_REMOVE_VIDEO,
+                    ((Video) apiEntity).getHeadline());
+        }else if(apiEntity instanceof Client){
+            activity.logAnalyticsEvent(added ? AnalyticsConstants.BOOKMARK_ADD_CLIENT : AnalyticsConstants.BOOKMARK_REMOVE_CLIENT,
+                    ((Client) apiEntity).getHeadline());
+        }else if(apiEntity instanceof Campaign){
+            activity.logAnalyticsEvent(added ? AnalyticsConstants.BOOKMARK_ADD_CAMPAIGN : AnalyticsConstants.BOOKMARK_REMOVE_CAMPAIGN,
+                    ((Campaign) apiEntity).getName());
+        }else if(apiEntity instanceof SettingCompany){
+            logSettingCompanyAnalytics((SettingCompany) apiEntity, added);
+        }
+    }
+
+    /**
+     * SettingCompany entities are split by their code. COLLATERAL and PORTFOLIOREPORT both log the
+     * document event, PL1 or OFFERCOMPONENTS log the offer event, and any other code logs nothing.
+     * The value of the setting is used as the label.
+     */
+    private void logSettingCompanyAnalytics(SettingCompany setting, boolean added){
+        if(isDocumentSetting(setting)){
+            activity.logAnalyticsEvent(added ? AnalyticsConstants.BOOKMARK_ADD_DOCUMENT : AnalyticsConstants.BOOKMARK_REMOVE_DOCUMENT,
+                    setting.getValue());
+        }else if(isOfferSetting(setting)){
+            activity.logAnalyticsEvent(added ? AnalyticsConstants.BOOKMARK_ADD_OFFER : AnalyticsConstants.BOOKMARK_REMOVE_OFFER,
+                    setting.getValue());
+        }
+    }
+
+    /**
+     * True when the setting's code is COLLATERAL or PORTFOLIOREPORT, checked in that order.
+     */
+    private static boolean isDocumentSetting(SettingCompany setting){
+        return setting.getCode().equals(SettingCompanyCustom.CompanySettings.COLLATERAL.toString()) ||
+                setting.getCode().equals(SettingCompanyCustom.CompanySettings.PORTFOLIOREPORT.toString());
+    }
+
+    /**
+     * True when the setting's code is PL1 or OFFERCOMPONENTS, checked in that order.
+     */
+    private static boolean isOfferSetting(SettingCompany setting){
+        return setting.getCode().equals(SettingCompanyCustom.CompanySettings.PL1.toString()) ||
+                setting.getCode().equals(SettingCompanyCustom.CompanySettings.OFFERCOMPONENTS.toString());
     }
 
     /**
